Fragments can only ask for the photo permissions (storage plus camera) through the base class. Screens that open the map have no shared way to ask for location access with the same rationale dialog. The base class should offer a location request with its own request code.

Today the base fragment has one permission helper, needPhotoPermission. It sends a single AndPermission request with REQUEST_PHOTO_PERMISSION_CODE (160) for WRITE_EXTERNAL_STORAGE and CAMERA. Its rationale listener opens the library's rationaleDialog on the host activity. At least one home fragment starts a MapActivity, which probably needs location access. There is no helper for that, so each fragment would have to copy the AndPermission chain and invent its own request code.

I want a second protected helper next to needPhotoPermission that follows the same pattern. It uses the same builder calls, the same permission strings written as literals, and the same rationaleDialog call in the listener. Only the permissions, the request code and the missing log line differ. I considered making needPhotoPermission take the permission list as a parameter. That would blur what 160 means, though. Subclasses probably match results on that code, so a request for location that comes back tagged 160 would be read as a photo result. A separate constant keeps the two results apart. I leave the existing photo helper exactly as it is, including its log line, so current callers see no difference.

The new constant is 161, next to 160. Subclasses may define request codes of their own. That still has to be checked so 161 does not collide, but it is protected and sits beside the existing one, so a clash would be easy to spot. I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call, as the photo helper does with its pair. The user then sees one prompt, and a device that grants only coarse access still gives the map something to use. Like the photo request, this helper needs an attached fragment, because it passes getActivity() to AndPermission.

For example, calling needPhotoPermission() still sends code 160 with the storage and camera strings. Calling the new location helper sends code 161 with the two location strings, and shows the rationale dialog only when AndPermission decides one is due. A test should pin down that each helper sends its own code and permission set, and that the photo request stays unchanged.

@@ -30,6 +30,11 @@
      * Request code sent with the photo permission request so the result can be matched to it.
      */
     protected static final int REQUEST_PHOTO_PERMISSION_CODE = 160;
+
+    /**
+     * Request code sent with the location permission request so the result can be matched to it.
+     */
+    protected static final int REQUEST_LOCATION_PERMISSION_CODE = 161;
 
     /*************************************************************************/
     // BaseActivity 内置方法
@@ -90,4 +95,19 @@
                     }
                 }).send();
     }
+
+    @SuppressLint("InlinedApi")
+    protected void needLocationPermission() {
+        // Fine and coarse location are requested together, so one prompt covers map screens; the
+        // rationale listener shows the library's dialog only when a rationale is due.
+        AndPermission.with(getActivity())
+                .requestCode(REQUEST_LOCATION_PERMISSION_CODE)
+                .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(getActivity(), rationale).show();
+                    }
+                }).send();
+    }
 }
